A message handed to LogInfo.d gets only one chance to reach the remote log. If the device is offline for a moment, or the log host cannot be reached just then, the exception is printed and the event is lost for good. These are the messages most worth having, since trouble elsewhere often coincides with a bad network. An event whose connection cannot be made should be tried again a limited number of times, with growing pauses, before it is dropped. An event that may already have reached the server must not be sent twice. Callers should not need to change or wait.

Every call to d writes to the local log and then hands the message to a request that runs once on its own new thread. In httpRequest the run method opens a connection, posts the body and reads the answer, and whatever goes wrong is printed and swallowed, as the class comment says. Nothing looks at the outcome afterwards, so one bad moment on the network is enough to lose an event.

The failure that matters most is the one where no connection comes up at all. The call to conn.getOutputStream() is where the connection is really made, because openConnection only prepares the object. With no network, or with a host that refuses, that call throws an IOException before a single byte of the body is written. That is a useful property: if this call fails, I know the server has not received the event, so sending it again cannot create a duplicate.

Later failures are different. Both timeouts are 15000 milliseconds, and a read timeout can hit after the server has taken the event and is merely slow to answer. Retrying there would risk counting one event twice, which is worse for a log than a gap. So I do not retry on every exception, although a loop around everything would be the shortest thing to write. Only an IOException from getOutputStream marks the attempt as one to repeat; everything after it stays a single try.

The guard also has to sit tightly around that one call. The URL constructor throws MalformedURLException, which is itself an IOException, so catching IOException more widely would make a bad address wait and fail three times for nothing. With the guard where I put it, a malformed address still fails once and ends the thread. The guard rethrows what it catches, so the existing handling still prints the exception and the connection is still cleaned up in the same finally block.

For the shape, I keep the request code where it is and let it become a private method of the anonymous thread, send, which answers whether the event is finished with. A false result means only that the connection could not be made. The run method becomes a short loop around it. This keeps the one-thread-per-call model and leaves httpRequest with the same signature. A shared queue with one worker would cut the number of threads, but it would also change how calls behave next to each other, and that is a separate question from losing events.

The limits are three attempts in all, with a pause of 5000 milliseconds times the attempt number. Take the message "save:1" sent while the device is offline for four seconds. Today getOutputStream throws, the trace is printed, the thread ends and the event never arrives. With the loop, the first attempt fails quickly, the thread sleeps 5000 milliseconds, the second attempt connects, and the event is posted once.

If the host stays unreachable, today's outcome is one stack trace and a lost event. The new outcome is three attempts with pauses of 5000 and 10000 milliseconds between them, three stack traces, and then the event is dropped as before. There is no pause after the last failure, because the loop checks the attempt count before it sleeps. If each attempt uses up its full connect timeout, the thread lives for about a minute, and possibly longer if the host resolves to several addresses that are each tried in turn.

That longer life is the main cost. The payment page calls d from several places, for example with "save:" and "consume:" messages, so an offline spell can leave a handful of sleeping threads around at once. With three attempts that stays bounded per message, but the comment on d already warns about calling it in a loop, and it should now say that such threads linger. An event delivered on a later attempt also arrives later than it happened, and may come after events logged after it. Separate threads give no firm order today either, so I accept that and do not alter what is sent.

Callers notice nothing else. The method d still returns straight away, since all the waiting happens on the background thread. If the sleep is interrupted, I print the exception and let the thread end, which fits the way this class treats failures.

A test should pin down the boundary between retrying and not retrying. A stub connection whose getOutputStream throws an IOException once and then works should see two attempts and exactly one body written. One that always throws there should see exactly three attempts. One that accepts the body and then fails on the response should see a single attempt, and so should a malformed address. The pauses make such tests slow, so they would probably need to tolerate up to fifteen seconds in the case where every attempt fails.

@@ -3,8 +3,10 @@
  * endpoint. d logs locally, then uploadLog builds an HttpSession whose address comes from
  * DataCache's hostAbroadLog and whose parameters are game, server, account, local IP and MAC, two
  * fixed event codes and the message. httpRequest sends that session as a form-encoded POST on a
- * new background thread. The response body goes through the session's response handler and is
- * stored back on the session. Any exception is printed and swallowed.
+ * new background thread. If no connection can be made, the same thread tries again after a pause,
+ * up to a fixed number of attempts; once a connection exists the event is not tried again. The
+ * response body goes through the session's response handler and is stored back on the session.
+ * Any exception is printed and swallowed.
  */
 package com.cyrorel.util;
 
@@ -17,6 +19,7 @@
 import com.cyrorel.net.http.HttpSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +28,16 @@
 
 public class LogInfo {
 
+    /** How often a connection to the log host is tried in all before the event is dropped. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; after the n-th one the pause is n times as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Returns before the upload finishes, and every call starts its own thread and HTTP request,
-     * so calling this in a loop creates one thread per message.
+     * so calling this in a loop creates one thread per message. While the log host cannot be
+     * reached, each of these threads stays alive until its last attempt has failed.
      */
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -43,6 +53,25 @@
         new Thread() {
             @Override
             public void run() {
+                int attempt = 1;
+                while (!send() && attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    attempt++;
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns false only if the connection could not be made, so that
+             * the server cannot have received the event; any later failure returns true, because
+             * sending again might then record the event twice.
+             */
+            private boolean send() {
+                boolean connectFailed = false;
                 HttpURLConnection conn = null;
                 try {
                     String postUrl = httpSession.getAddress();
@@ -66,7 +95,15 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
 
-                    OutputStream os = conn.getOutputStream();
+                    // This call makes the connection; nothing of the body is sent if it throws.
+                    OutputStream os;
+                    try {
+                        os = conn.getOutputStream();
+                    } catch (IOException e) {
+                        connectFailed = true;
+                        throw e;
+                    }
+
                     try {
                         os.write(sb.toString().getBytes());
                         os.flush();
@@ -121,6 +158,7 @@
                         conn.disconnect();
                     }
                 }
+                return !connectFailed;
             }
         }.start();
     }
